Event names taken from the suggested-events settings only ever accumulate. Once a name has been read it stays until the process ends, even if later settings no longer list it, and tracking carries on for events that were switched off. Settings that break halfway also leave a mix of new and old names. After each successful read, the two sets should hold exactly what the settings list, with an absent list meaning no names. Unreadable settings should change neither set. When the last name is withdrawn, tracking on the current activity should stop.

The sets `productionEvents` and `predictionEvents` live as long as the process, and `parseEvents` is written purely as an accumulator: for each array it finds, it calls `add` on the shared set, and nothing there takes a name out. The comment above the fields says so openly. That is harmless if the settings are read once, but the sets are supposed to mirror a server-side configuration, and a configuration can shrink as well as grow.

Two parses in a row show it. The first input is `{"production_events":["Purchase","Lead"],"eligible_for_prediction_events":["Subscribe"]}` and the second is `{"production_events":["Lead"]}`. Under the present lines the sets end as Purchase, Lead and Subscribe, exactly as after the first call, because Lead is already there and the prediction key is skipped. I want the second call to leave Lead alone in the production set and nothing in the prediction set.

The second weakness is that names go into the shared sets while the JSON is still being read. Take `{"production_events":["Purchase"],"eligible_for_prediction_events":"x"}` on empty sets. The production loop adds Purchase, then `getJSONArray` throws on the string, the exception is swallowed as malformed settings, and Purchase remains. So half of a document that is treated as malformed takes effect. With replacement instead of accumulation this would be worse, since one set could describe the new settings and the other the old ones.

So reading and publishing have to be separate steps. I read both arrays into fresh local sets first, and only when both are complete do I bring the shared sets in line with them. For the malformed input above, the exception now arrives before either shared set is touched, so both stay as they were. The cost is that valid production names in such a document are no longer picked up. I accept that, because a document that fails to parse is poor evidence of what anybody wants tracked.

An absent key needs a decision. Today it leaves its set alone, which under accumulation is the only natural reading. If the sets are to equal the settings, an absent list has to count as an empty one; otherwise dropping the whole key would keep the old names while sending an empty array would clear them. A key that is present with something other than an array still fails in `getJSONArray`, so it counts as malformed and changes nothing.

The obvious way to publish would be to swap in the new set objects, but both fields are public, final and typed as `LinkedHashSet`, and other code probably reads them directly. I keep the same two objects and change their contents. For that I use `retainAll` followed by `addAll` and not `clear` followed by `addAll`, so a name present in both old and new settings is never missing, even for a reader that looks at the set directly in the middle of an update.

The price of that choice is ordering. Names that survive keep their old position and new ones go to the end, so after Purchase, Lead a list of Subscribe, Lead gives Lead, Subscribe. A fresh process still gets the order of the JSON. The visible uses here only ask whether the sets are empty, so I think membership is what matters, and I state the order in the field comment so nobody assumes otherwise.

Removal also makes concurrency matter more. `processActivity` tests whether both sets are empty, and it probably runs on the main thread while settings are fetched on a background one. With sets that only grow, the test could at worst be slightly early. With removal there can be an instant, when old and new names are disjoint, in which both sets are empty, and a check at that instant would stop tracking for no reason. I therefore guard the update of both sets and the emptiness test with one private lock.

I prefer a dedicated lock object to synchronizing on the class, since class-wide locking would mix this with any other static synchronized method, and to synchronizing on the sets, since the condition spans two of them. Only set operations run while it is held; the JSON reading, the model load and the view tracking calls all happen outside it, so the wait is short and the lock cannot nest with someone else's. Direct readers of the public sets do not take it, and they are no more protected than they are now.

Emptying the sets is not sufficient by itself. In `fetchSettings` the current activity is processed only inside the branch where at least one set has a name and a model file exists. Were both sets to become empty, that branch would be skipped and an activity already being tracked would stay tracked until something else processed it. The settings would have withdrawn everything and the screen in front of the user would carry on as before.

I therefore note whether there were names before the parse. If there were and now there are none, the current activity is processed as well, without touching the model. `processActivity` then finds both sets empty and takes its stopping path, so there is no second place that decides when tracking stops. If there were no names before and there are none after, nothing happens, just as today. Only the current activity is handled; others are probably processed again when they come to the front, which is worth checking against the caller.

Both branches now need the activity behind `ActivityTracker.currentActivity`, with its two ways of being unavailable, so that lookup moves into a small private method. The emptiness test, which is presently spelled out in both `processActivity` and `fetchSettings`, becomes one too, mainly so that the lock cannot be forgotten in one of them. These helpers have no crash-shield check of their own, because the public methods that call them already check and already catch. The header comment speaks of each method doing the check, so I narrow that to the public ones.

Some things I deliberately leave alone. When the settings object or its suggested-events string is null, the sets keep their contents, because null may simply mean that nothing could be fetched, and I would not switch tracking off on that. When there are names but `ModelFiles.getFile()` gives null, nothing is loaded or processed, as now. Malformed settings arriving after good ones leave the earlier names in force, so the model load and the processing of the activity still follow.

Tests should pin the transitions and not just single parses. Parsing the two documents from my first example must leave only Lead, and in the same set objects as before. The half-broken document must leave empty sets empty and filled sets unchanged. Two empty arrays after a filled parse must empty both sets, and through `fetchSettings` that must lead to one stop on the current activity with no model load. A first fetch with no names must process no activity, and a cleared reference must be skipped quietly.

@@ -1,12 +1,13 @@
 /*
  * Keeps two process-wide sets of event names, read from the suggested-events JSON in the Facebook
  * app settings, and uses them to start or stop view tracking on an activity. fetchSettings queries
- * the settings for the app ID, fills the sets through parseEvents, loads the model file into
- * TracerBuffer, and then processes the current activity if one is still referenced.
+ * the settings for the app ID, makes the sets match them through parseEvents, loads the model file
+ * into TracerBuffer, and then processes the current activity if one is still referenced. When the
+ * settings withdraw the last name, the current activity is processed without loading the model.
  * processActivity starts tracking only when initialized is true, TracerBuffer reports loaded and
- * at least one set is non-empty; in every other case it stops tracking. Each method first checks
- * CrashShield.crashingObjects and returns quietly if its class or instance is listed, and each
- * reports caught Throwables to CrashShield.
+ * at least one set is non-empty; in every other case it stops tracking. Each public method first
+ * checks CrashShield.crashingObjects and returns quietly if its class or instance is listed, and
+ * each reports caught Throwables to CrashShield.
  */
 package evdarix.milibrisreader;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.facebook.appevents.suggestedevents.ViewObserver;
@@ -36,11 +38,17 @@
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * LinkedHashSet keeps insertion order and drops duplicate names. parseEvents only adds names
-     * and never clears the sets, so repeated parses add up.
+     * LinkedHashSet keeps insertion order and drops duplicate names. Each successful parseEvents
+     * makes the sets hold exactly the names in the settings; names that were already present keep
+     * their position and new ones follow them.
      */
     public static final LinkedHashSet<String> productionEvents = new LinkedHashSet<>();
     public static final LinkedHashSet<String> predictionEvents = new LinkedHashSet<>();
+    /**
+     * Held while both sets are updated and while they are tested for names, so that a half-done
+     * update is never taken for empty settings.
+     */
+    private static final Object eventsLock = new Object();
 
     /**
      * IndexedTask(16) runs on the SDK executor, so schedule returns without waiting for it. Any
@@ -73,7 +81,7 @@
                             CrashShield.handleThrowable(TracerBuffer.class, e);
                         }
                     }
-                    if (tracerLoaded && (!productionEvents.isEmpty() || !predictionEvents.isEmpty())) {
+                    if (tracerLoaded && hasEvents()) {
                         ViewObserver.Companion observers = ViewObserver.Companion;
                         observers.startTrackingActivity(activity);
                         return;
@@ -98,27 +106,20 @@
                 if (settings != null) {
                     String eventsJson = settings.getSuggestedEventsSetting();
                     if (eventsJson != null) {
+                        boolean hadEvents = hasEvents();
                         parseEvents(eventsJson);
-                        // With no events, or when ModelFiles returns no file, nothing is loaded
-                        // and no activity is processed.
-                        if (!productionEvents.isEmpty() || !predictionEvents.isEmpty()) {
+                        if (hasEvents()) {
+                            // When ModelFiles returns no file, nothing is loaded and no activity
+                            // is processed.
                             File file = ModelFiles.getFile();
                             if (file != null) {
                                 TracerBuffer.load(file);
-                                // The current activity is held through a Reference, so both a null
-                                // reference and a cleared one skip processing.
-                                Reference current = ActivityTracker.currentActivity;
-                                Activity activity;
-                                if (current != null) {
-                                    activity = (Activity) current.get();
-                                } else {
-                                    activity = null;
-                                }
-                                if (activity != null) {
-                                    processActivity(activity);
-                                    return;
-                                }
+                                processCurrentActivity();
                             }
+                        } else if (hadEvents) {
+                            // The settings withdrew the last name. processActivity finds both sets
+                            // empty and stops tracking.
+                            processCurrentActivity();
                         }
                     }
                 }
@@ -130,26 +131,55 @@
         }
     }
 
+    /**
+     * The current activity is held through a Reference, so both a null reference and a cleared one
+     * skip processing.
+     */
+    private static void processCurrentActivity() {
+        Reference current = ActivityTracker.currentActivity;
+        if (current != null) {
+            Activity activity = (Activity) current.get();
+            if (activity != null) {
+                processActivity(activity);
+            }
+        }
+    }
+
+    private static boolean hasEvents() {
+        synchronized (eventsLock) {
+            return !productionEvents.isEmpty() || !predictionEvents.isEmpty();
+        }
+    }
+
+    /**
+     * A missing key gives an empty set. A value that is not an array of names throws.
+     */
+    private static LinkedHashSet<String> readNames(JSONObject object, String key) throws JSONException {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (object.has(key)) {
+            JSONArray namesJson = object.getJSONArray(key);
+            int length = namesJson.length();
+            for (int j = 0; j < length; ++j) {
+                names.add(namesJson.getString(j));
+            }
+        }
+        return names;
+    }
+
     public final void parseEvents(String appPrefs) {
         if (!CrashShield.crashingObjects.contains(this)) {
             try {
                 JSONObject object = new JSONObject(appPrefs);
-                // A missing key leaves its set as it is. If the prediction array fails after the
-                // production array was read, the production names stay in their set.
-                if (object.has("production_events")) {
-                    JSONArray productionEventsJson = object.getJSONArray("production_events");
-                    int length = productionEventsJson.length();
-                    for (int j = 0; j < length; ++j) {
-                        productionEvents.add(productionEventsJson.getString(j));
-                    }
-                }
-
-                if (object.has("eligible_for_prediction_events")) {
-                    JSONArray predictionEventsJson = object.getJSONArray("eligible_for_prediction_events");
-                    int length = predictionEventsJson.length();
-                    for (int j = 0; j < length; ++j) {
-                        predictionEvents.add(predictionEventsJson.getString(j));
-                    }
+                // Both arrays are read in full before either set is touched, so malformed settings
+                // leave the names from the last successful parse in place.
+                LinkedHashSet<String> production = readNames(object, "production_events");
+                LinkedHashSet<String> prediction = readNames(object, "eligible_for_prediction_events");
+                synchronized (eventsLock) {
+                    // Not cleared first: a name that stays in the settings never leaves its set.
+                    productionEvents.retainAll(production);
+                    productionEvents.addAll(production);
+                    predictionEvents.retainAll(prediction);
+                    predictionEvents.addAll(prediction);
                 }
             } catch (Exception e) {
                 // malformed settings are ignored
